The teenager-mode prompt is meant to block the app, but once it exists, further requests to show it are simply ignored. If the app later opens other screens on top of it, for example from a notification or a timer, the prompt stays buried and the user can keep using the app. A show request should bring the existing prompt back to the front instead, without creating a second copy. It also must not jump in front of the password screen the user opened from the prompt's close link while they are typing.

Today `show` checks the static `isShowing` flag first and returns as soon as it is true. That flag is set at the start of `onCreate` and cleared in `onDestroy`, so it is true for the whole life of the prompt, whether or not the prompt is what the user actually sees. Nothing keeps the prompt on top. Other code in the app can still start activities while it exists, and those land above it. The back key is swallowed, so the user cannot dismiss the prompt directly. But anything opened over it is fully usable, and every later `show` call then does nothing because the flag is still true.

What I want is for an existing prompt to be treated as something to re-surface, not as a reason to skip. On Android the natural way is to start the same activity again with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance is already in the task, it is moved to the top and gets `onNewIntent`, and no second instance is created. If no instance exists, the flag is harmless and a fresh one starts. That keeps the promise the early return was protecting: there is never more than one prompt.

I considered a static reference to the live activity and some kind of "bring yourself forward" call on it. An activity cannot reorder itself in the back stack without going through an intent anyway, and holding a static reference to an activity invites leaks. The flag-based intent is simpler and uses the path `show` already has.

There is one case where re-surfacing is wrong. The close link, when a password is stored in MMKV, starts `TeenagerModeSwitchActivity` for result with request code 34, on top of the prompt. If some timer calls `show` at that moment, a reorder would pull the prompt above the password screen. The user would lose the field they are typing into, and would have to tap the close link again. So I need a second static flag, `isVerifying`. It is set right before `startActivityForResult(intent,34)` and cleared when the result for request 34 comes back. `show` returns early when both `isShowing` and `isVerifying` are true. I keep the check as the conjunction for clarity, even though `isVerifying` is only ever set by a live instance.

`onActivityResult` currently tests `34==requestCode&&resultCode== RESULT_OK` in one condition. I split it so the flag is cleared for any result of request 34, not only for OK. A cancel leaves the prompt in place, as today, but the password screen is gone, so later `show` calls may reorder again. Only `RESULT_OK` still calls `finish()`, so the exit path is unchanged.

`onDestroy` also has to clear `isVerifying`, or a prompt torn down while the password screen was up would leave the flag stuck and disable re-surfacing for the rest of the process. There is a subtlety. If the prompt is recreated for a configuration change while the password screen sits above it, the pending result is delivered to the new instance. Clearing the flag in the old instance's `onDestroy` would open a gap in which a `show` call reorders the new prompt over the password screen. So I clear it only when `isChangingConfigurations()` is false. Both calls happen on the main thread, in the same relaunch step as the old `isShowing = false` and the new `isShowing = true`, so a main-thread caller does not see an in-between state.

The throttle stays where it is, with the same key `"openTeenagerModeTipsActivity"` and the same 2000 ms window. I decide whether to reorder before the throttled lambda runs and capture it in a final local, `reorderToFront`, so the lambda only builds the intent. Sharing the key means a reorder request arriving within two seconds of the initial open is dropped. That is fine, because the freshly opened prompt is on top anyway, and it avoids a pointless second start right after the first. The new-task handling for a non-Activity context stays as it is. `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_REORDER_TO_FRONT` from an application context finds the existing task and moves the prompt up within it.

Because a reorder delivers the intent through `onNewIntent` rather than `onCreate`, I override `onNewIntent` and call `setIntent`, so `getIntent` reflects the latest call. The prompt has no per-intent state to refresh today, so that is all it does. I declare it public. Other lifecycle overrides here, such as `onCreate` and `onActivityResult`, are public, so the base class probably exposes them that way. A public override is valid whether the base class keeps the framework's protected visibility or widens it.

Here is one example with the new lines: `isShowing` is true, `isVerifying` is false, and the call comes from an application context. Today `show` returns at the first check and nothing starts. With the change, the throttle runs, the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK`, the existing prompt moves above whatever covered it, and it receives `onNewIntent`. A second example: the user tapped the close link, so `isShowing` and `isVerifying` are both true. Today and after the change `show` returns without starting anything, and the password screen stays in front. When `isShowing` is false, the path is exactly today's: a plain intent, new-task only for non-Activity contexts, and no reorder flag.

If the user cancels the password screen, `onActivityResult` receives request 34 with a non-OK code. `isVerifying` goes back to false, and the prompt stays. The next `show` reorders it if something covered it in the meantime. If they enter the right password, `isVerifying` is cleared, `finish()` runs, and `onDestroy` clears `isShowing`, so the next `show` starts a fresh prompt.

Comments have to follow. The file header says the flag "makes show return early while an instance exists", which is no longer true, so it should describe the reorder and the new verifying flag. The comment in `show` saying repeated calls "start nothing" goes too. The comment in `onCloseClick` about only `RESULT_OK` closing the prompt stays accurate. I set `isVerifying` just before `startActivityForResult`, so a `show` call posted during the launch already sees it.

Nothing outside the file needs to change. `show(Context)` keeps its signature, and callers get the same single prompt. The only observable difference is that it comes back to the front when they call again.

A test, probably with Robolectric, should pin down these behaviours. A first `show` starts an intent without the reorder flag. A `show` after the prompt is created starts one with `FLAG_ACTIVITY_REORDER_TO_FRONT`, once the throttle window has passed. After clicking the close link with a stored password, `show` starts nothing. After a canceled result for request 34, `show` reorders again. After an OK result, the prompt finishes and both flags are false.

@@ -2,8 +2,10 @@
  * Shows a blocking teenager-mode prompt. Its confirm button closes it and calls
  * AntiAddictionManager.exitApp. Its close link opens TeenagerModeSwitchActivity in status 1 for
  * result, so the stored password can be checked. The static isShowing flag, set in onCreate and
- * cleared in onDestroy, makes show return early while an instance exists. A RESULT_OK for request
- * 34 finishes the prompt, and the back key is swallowed.
+ * cleared in onDestroy, makes show bring the existing instance back to the front instead of
+ * creating a second one, and the static isVerifying flag makes show do nothing while the password
+ * screen opened from the prompt is still up. A RESULT_OK for request 34 finishes the prompt, and
+ * the back key is swallowed.
  */
 package com.app.antiaddiction.ui.teenager;
 
@@ -41,15 +43,29 @@
      */
     private static boolean isShowing = false;
 
+    /**
+     * True while the password screen started from the close link is waiting for its result. A
+     * later show call must not reorder the prompt above that screen, so it returns early instead.
+     * Cleared when the result for request 34 arrives, or when the prompt is destroyed for good.
+     */
+    private static boolean isVerifying = false;
+
     public static void show(Context context) {
-        // Checked before the throttled call, so repeated calls while the prompt exists start
-        // nothing.
-        if (isShowing) {
+        // While the password screen is up, the prompt stays underneath it; reordering now would
+        // hide the screen the user is typing into.
+        if (isShowing && isVerifying) {
             return;
         }
+        // An existing prompt may sit behind screens opened after it, so it is moved back to the
+        // front rather than left alone or duplicated. The shared throttle key also drops a
+        // reorder that follows the first open within the same window.
+        final boolean reorderToFront = isShowing;
         // 防抖
         QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
             Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
+            if (reorderToFront) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             // A non-Activity context, such as an application context, has no task of its own, so
             // startActivity needs the new-task flag.
             if (!(context instanceof Activity)){
@@ -74,6 +90,8 @@
             intent.putExtra("timeOut",1);
             // Request code 34 is matched in onActivityResult. Only RESULT_OK from the switch
             // screen closes this prompt; a cancel leaves it showing.
+            // Marked before starting, so a show call arriving during the launch already sees it.
+            isVerifying = true;
             startActivityForResult(intent,34);
         }
 
@@ -81,9 +99,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (34==requestCode&&resultCode== RESULT_OK){
-
-            finish();
+        if (34==requestCode){
+            // The password screen is gone whatever its result, so show may reorder again.
+            isVerifying = false;
+            if (resultCode== RESULT_OK){
+                finish();
+            }
         }
     }
 
@@ -96,8 +117,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Reached when show reorders an existing prompt to the front. The prompt has no state to
+        // refresh, but the newest intent is kept so getIntent matches the latest show call.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         isShowing = false;
+        // A recreation for a configuration change still gets the pending result in the new
+        // instance, so the flag survives it; any other destruction abandons the check.
+        if (!isChangingConfigurations()) {
+            isVerifying = false;
+        }
         super.onDestroy();
     }
 
